When the events screen is recreated, for example after a rotation or when the system restores it, the list of cards starts empty. It stays blank until the request sent from onStart answers, even though the activity had the user's events a moment earlier. On a slow connection the user sees an empty screen after simply turning the phone. The screen should keep the events it already had across recreation and show them straight away. The fresh response should still replace them when it arrives, exactly as it does today.

Today the events live only in two in-memory lists, eventosUser and eventosVisiveis, and the only code in this activity that fills them is onServiceRetResult. That method runs when the response to "usuario/<userId>/detalhes/eventos" comes back. onCreate builds the RecyclerView and hands it the adapter, which was created at field initialisation. Nothing in onCreate looks at savedInstanceState beyond passing it to super. So when the activity is destroyed and rebuilt, the new instance starts with two empty lists and the adapter has nothing to show. The cards only appear after onStart has sent the request and the answer has been parsed.

The fix is to carry the full list through the instance state bundle. Each entry is a JSONObject, so the natural form is a JSON string. I can wrap eventosUser in a JSONArray through its collection constructor, call toString, and store that under a private key in onSaveInstanceState. In onCreate, when savedInstanceState is not null, I read the string back and parse it. Each object goes back into eventosUser, and then eventosVisiveis is copied from it, the same way the response handler does.

I restore before vRecViewEventos.setAdapter(adapter). The adapter then sees the filled lists when it is first attached, and I do not need a separate adapter.refresh() there. Probably that refresh is just a dataset-changed notification, but avoiding it keeps onCreate free of assumptions about it.

I considered keeping only the raw response string in a field, set inside onServiceRetResult. That would add a field that shadows the lists and could fall out of step with them. Serialising eventosUser at save time uses the list the screen actually holds. I also considered saving eventosVisiveis so that a filter would survive. That is pointless as things stand, because the onStart fetch right after recreation ends in onServiceRetResult. That method clears eventosVisiveis and copies the full list back in, so any restored filter would vanish a moment later. Keeping the filter belongs to a separate change. So only the full list is saved, and both lists are rebuilt from it.

onSaveInstanceState is declared public final, like the other overrides here. Making it public compiles whether BaseActivity leaves the method protected or widens it, which a protected override would not. It calls super first so the base class keeps saving whatever it saves.

The restore reads optJSONObject for each entry and skips anything that is not an object, matching how the response loop skips entries that fail getJSONObject. A null string means nothing was saved, and the method returns at once. A string that fails to parse is caught as a JSONException and ignored. In both cases the lists stay empty, which is exactly today's state before the first response.

One comment also has to change. The response handler says clearing first keeps repeated onStart fetches from appending duplicates. It now also throws away the restored entries, and the comment should say so. The behaviour of that handler does not change. The fresh response still replaces everything and the adapter is refreshed. A very large list makes the bundle larger, but these are a user's own events, so the size should stay modest.

Take a response whose "eventosUser" holds three objects, followed by a rotation. Today the rebuilt screen shows zero cards until the new response lands, then three. With the change, onSaveInstanceState stores the three objects as a JSON array string. onCreate parses them back and the rebuilt screen shows three cards immediately. The response then clears them and adds its own three. If the user had no events, the saved value is "[]". The restore adds nothing and the screen is empty, as before.

A test should rotate after a response and check that the adapter reports the same count before the new response is delivered. It should then deliver a response with a different count and check that the count follows the response. It should also feed restoreEventos null and an unparsable string and confirm that both lists stay empty.

@@ -62,6 +62,11 @@
      * for the activity's life.
      */
     public final MultiTypeAdapter adapter = new MultiTypeAdapter(2, this);
+    /**
+     * Bundle key under which the full event list is kept across recreation, so the cards can be
+     * drawn before the next response arrives.
+     */
+    private static final String STATE_EVENTOS_USER = "eventosUser";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -90,6 +95,11 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, 1, false);
         vRecViewEventos.setLayoutManager(layoutManager);
 
+        // After recreation the cards are filled from the saved list until onStart's fetch answers.
+        if (savedInstanceState != null) {
+            restoreEventos(savedInstanceState.getString(STATE_EVENTOS_USER));
+        }
+
         vRecViewEventos.setAdapter(adapter);
         vRecViewEventos.addItemDecoration(new SpacingDecoration(1));
 
@@ -107,7 +117,8 @@
             // and the screen shows no cards.
             JSONArray response1 = retObj.optJSONArray("eventosUser");
 
-            // Clearing first keeps repeated onStart fetches from appending duplicates.
+            // Clearing first keeps repeated onStart fetches from appending duplicates, and drops
+            // any list restored after recreation in favour of this response.
             eventosUser.clear();
 
             int len = response1 != null ? response1.length() : 0;
@@ -125,6 +136,36 @@
             eventosVisiveis.addAll(eventosUser);
             adapter.refresh();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the full list is kept. The response that follows onStart resets the cards to it anyway.
+        outState.putString(STATE_EVENTOS_USER, new JSONArray(eventosUser).toString());
+    }
+
+    /**
+     * Refills eventosUser and eventosVisiveis from a list saved by onSaveInstanceState. A missing
+     * or unreadable value leaves both lists empty, as they are before the first response.
+     */
+    private void restoreEventos(String saved) {
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONArray salvos = new JSONArray(saved);
+            for (int i = 0; i < salvos.length(); i++) {
+                JSONObject evento = salvos.optJSONObject(i);
+                if (evento != null) {
+                    eventosUser.add(evento);
+                }
+            }
+        } catch (JSONException e) {
+            // a saved value that does not parse is ignored
+        }
+        eventosVisiveis.clear();
+        eventosVisiveis.addAll(eventosUser);
     }
 
     @Override
